The sorting results can only leave the app by way of the clipboard. To send a result to somebody, a user has to tap the row, switch to another app, find the conversation and paste, and whatever was on the clipboard before is lost. Holding a row down offers nothing different today: it ends in the same copy once the finger lifts.

Please let users long-press a result to send it straight to another app through the system share sheet. The shared text must match what a tap copies, and tapping must keep working as it does now.

Today `bind` gives each row one interaction, a click listener on `itemView` that calls `copyTextToClipboard`. That function builds the labelled text from the five fields of the `GarbageItem`, makes it the primary clip and shows the toast "已复制垃圾分类信息". The clipboard is therefore the only exit these lines provide. Sending a result to someone means overwriting the current clip and then leaving the app by hand to paste. Android already has a direct route for this in `ACTION_SEND`, and the row holds everything that such an intent needs.

Long press is the natural gesture because it is free on `itemView` and needs no new view in the row. With only a click listener set, a press held for a second and then released still counts as a click, so it copies. After the change the same hold opens the share sheet instead. That is the one existing behaviour that moves, and I accept it because a short tap still copies exactly as before.

The listener belongs on `itemView`, not on the individual text views. A view with its own long-click listener becomes long-clickable and starts consuming touch events, so a short tap on it would no longer reach the click listener of the row. Keeping both listeners on the same view avoids that conflict. It also means that the whole row responds to both gestures, provided that nothing in the row layout consumes touches already, which is probably the case since tapping relies on it too.

The text is assembled inside `copyTextToClipboard`, where a second action cannot reach it. Repeating the five `append` calls for sharing would be quick, but the two versions could drift apart the first time somebody rewords a label. I prefer to move the assembly into `buildItemText`, which takes the item and returns the string, and let both actions call it. The labels, their order and the blank lines between sections stay as they are, so the copied text does not change.

For the intent I use `text/plain` and put the full block in `EXTRA_TEXT`. I also put `item.name` in `EXTRA_SUBJECT`, because mail apps have a separate subject line that would otherwise start out empty. I wrap the intent with `Intent.createChooser` and do not start it directly. A direct start could go silently to an app the user once set as default, and it would throw `ActivityNotFoundException` on a device where nothing accepts plain text. The chooser asks every time and deals with the empty case itself.

Take an item named "旧电池" with type "有害垃圾", explanation "含重金属", contents "干电池" and tip "轻放". A tap copies a block that starts with "【物品名称】旧电池", continues after a blank line with "【垃圾类型】有害垃圾", and ends with "【投放提示】轻放". Holding the row under the present lines produces that same clip and toast on release. Under the new lines the hold opens the chooser with that block as `EXTRA_TEXT` and "旧电池" as `EXTRA_SUBJECT`, while the clip and the toast are left out. If the tip is an empty string, both actions give text that ends with the bare label "【投放提示】". I leave that alone, since dropping empty sections would alter what a tap copies.

The return value of the long-click listener matters. It has to be `true`, because with `false` the framework still treats the release as a click, and the user would get the share sheet together with an overwritten clipboard and a toast. Recycling needs no extra care: the new listener is set in `bind` beside the existing one, so a reused holder shares the row that it currently shows.

`startActivity` is called on `itemView.context`. `RubbishActivity` holds the adapter, so that context is probably the activity or a theme wrapper around it, and launching the chooser from there needs no extra flag. An application context would require `FLAG_ACTIVITY_NEW_TASK`, but I see no reason to add the flag for a case that the app probably never reaches. Nothing changes for the caller either, because `updateData(items)` keeps its signature and both gestures are wired up inside the holder. The header comment describes what tapping does, so it should describe the long press as well.

A test should bind one item and check that a click still produces the exact clip text, including the blank lines and the absence of a trailing newline. It should then perform a long click and check that the started intent is a chooser wrapping an `ACTION_SEND` intent whose text equals that clip text and whose subject is the name. It should also confirm that the long click is reported as handled and leaves the clipboard untouched. Rebinding the holder to a second item and long-clicking again would pin down the recycled case.

@@ -2,13 +2,15 @@
  * Shows GarbageItem results, one row each for name, type text, explanation, contained items and
  * tip. updateData replaces every row and redraws the list. Tapping a row builds a labelled text
  * block from those five fields. It puts that text on the system clipboard as plain text and
- * confirms with a short toast.
+ * confirms with a short toast. Long-pressing a row offers the same text to other apps through the
+ * system share sheet, without writing to the clipboard or showing the toast.
  */
 package com.ralverel.simple.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,18 +63,31 @@
                 // holder copies the row it currently shows.
                 copyTextToClipboard(itemView.context, item)
             }
+
+            // 长按分享文本
+            itemView.setOnLongClickListener {
+                shareText(itemView.context, item)
+                // Marks the press as handled. Otherwise releasing the finger would also count as
+                // a click and overwrite the clipboard.
+                true
+            }
         }
 
-        private fun copyTextToClipboard(context: Context, item: GarbageItem) {
+        // Used for both copying and sharing, so the two always hand over the same text.
+        private fun buildItemText(item: GarbageItem): String {
             // Sections are separated by blank lines. The tip comes last and has no trailing
             // newline.
-            val copyText = StringBuilder()
+            return StringBuilder()
                 .append("【物品名称】${item.name}\n\n")
                 .append("【垃圾类型】${item.typeText}\n\n")
                 .append("【分类说明】${item.explain}\n\n")
                 .append("【包含物品】${item.contain}\n\n")
                 .append("【投放提示】${item.tip}")
                 .toString()
+        }
+
+        private fun copyTextToClipboard(context: Context, item: GarbageItem) {
+            val copyText = buildItemText(item)
 
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The first argument is the clip's descriptive label. Only copyText becomes the pasted
@@ -82,5 +97,20 @@
 
             Toast.makeText(context, "已复制垃圾分类信息", Toast.LENGTH_SHORT).show()
         }
+
+        private fun shareText(context: Context, item: GarbageItem) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // Apps with a separate subject line, such as mail apps, can fill it with the item
+                // name. The full text is always in EXTRA_TEXT.
+                putExtra(Intent.EXTRA_SUBJECT, item.name)
+                putExtra(Intent.EXTRA_TEXT, buildItemText(item))
+            }
+
+            // The chooser asks for a target every time. It also copes with a device that has no
+            // app for plain text, where starting sendIntent directly would throw.
+            val chooser = Intent.createChooser(sendIntent, "分享垃圾分类信息")
+            context.startActivity(chooser)
+        }
     }
 }
